The URL definitions browser opened from the property grid often lands in an awkward place. When the combo sits low on the screen, the dialog is pushed up over the combo itself. A dialog taller than the screen starts above the top edge, so its title bar cannot be reached. On a second monitor the primary screen's height is used, and a fixed 32-pixel allowance stands in for the real task bar. The dialog should open fully on the screen that shows the combo, below it or otherwise above it, without covering it.

Today doEdit places the browser with a single setLocation call. The x position is the combo's right edge minus the dialog width, floored at 0. The y position is the smaller of the combo's bottom edge and the primary screen height minus the dialog height minus 32. The rule packs several assumptions into one expression. The screen is assumed to start at 0,0. The screen is assumed to be the default one from Toolkit.getScreenSize. The reserved space at the bottom is assumed to be exactly 32 pixels. And moving the dialog up until it fits is assumed to be acceptable even when that drags it over the combo.

Each assumption can fail. Take a 1024 by 768 screen with a 40-pixel task bar at the bottom, a combo at x=100, y=500, width 200, height 22, and a 400 by 300 dialog. The current code gives x = max(0, -100) = 0 and y = min(522, 768 - 300 - 32) = 436. The dialog then runs from 436 to 736, so it covers the combo it was opened from. It also reaches 8 pixels into the real task bar, because 32 is not 40. With an 800-high dialog on the same screen, y = min(522, -64) = -64, so the caption bar starts above the screen and the user cannot drag it back. The x floor of 0 and the use of the default screen size also mean that on a monitor placed left of the primary one, any negative x coordinate is forced back onto the primary screen, and on a secondary monitor the height test uses the wrong monitor.

I want placement to work from the real usable area of the screen the combo is on. So I am splitting the logic into two protected methods next to doEdit. One finds the usable screen rectangle. The other computes the dialog's top-left point from the combo bounds and the dialog size. Doing it this way keeps doEdit short. It also lets a subclass change the policy, and it lets a test drive getDialogLocation with plain rectangles without opening a dialog. Subclassing is plausible, since createDialog is already protected for the same reason.

To find the screen, I take the centre of the combo rectangle and look through GraphicsEnvironment's screen devices for one whose configuration bounds contain it. If none does, for example when the combo is partly off-screen, I fall back to the default screen device. From that configuration's bounds I subtract Toolkit.getScreenInsets. This replaces the hard-coded 32 with whatever the platform reports for task bars and docks on that monitor, on any side. The rectangle from JLbsControlHelper.getRootCoordinates is probably in screen coordinates already. The current code compares it directly with the screen height, so I keep treating it that way.

The placement itself still prefers the present layout: right-aligned with the combo, directly below it. The vertical position is chosen in three steps. If the combo's bottom plus the dialog height fits within the usable bottom, the dialog goes below. Otherwise, if the combo's top minus the dialog height is still at or below the usable top, the dialog goes directly above the combo. Otherwise neither side has room, and the dialog is pinned to the usable bottom but never above the usable top. For x, the preferred value is clamped between the usable left edge and the usable right edge minus the width. The outer max wins, so a dialog wider than the screen starts at the left edge and its own title area stays visible.

I considered keeping the single expression and only adding a max against zero for y. That would fix the negative y case but still cover the combo and still get the wrong screen on multi-monitor desktops. Flipping above when there is no room below is the usual drop-down behaviour. The combo stays visible while the list is edited, which matters because the dialog is modal.

With the new rules the first example becomes: usable area 0..1024 by 0..728. Below does not fit, because 522 + 300 = 822 exceeds 728. Above fits, because 500 - 300 = 200 is at least 0. So the dialog sits at y = 200 and ends exactly at the combo's top, at 500. x is -100 clamped to 0, the same as before. For the 800-high dialog neither side fits, so y = max(0, 728 - 800) = 0 and the caption bar is on screen. When the combo is high up, at y=100 for instance, below fits (122 + 300 = 422 is at most 728) and y = 122, which equals the old result of min(122, 436). The common case looks as it does now.

Other things change along with this. The combined comment in doEdit describes the old arithmetic and its numbers, so I am replacing it with a short one that points to the new method. The java.awt types are now used in several places, so I am importing Rectangle, Point, Insets, Toolkit, GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment instead of qualifying them inline. That turns the java.awt.Rectangle local into Rectangle. The class header comment gains a sentence about where the dialog opens, because that behaviour is now a deliberate part of the editor. setLocation(Point) comes from Component, and the browser is probably a window subclass, as its show and getWidth calls suggest.

Some things are deliberately untouched: how the browser is built in createDialog, the clone it receives, the Applied check, the values that come back through getEditorValue, and the display string. The registrations that map JLbsReportURLList to this editor keep working unchanged, because the public surface is the same. Only protected members are added.

There are edge cases to keep in mind. A device with zero insets simply gives the full bounds. A combo that straddles two monitors is assigned to the one holding its centre. If getScreenDevices returns an empty array, the loop does nothing and the default device is used. In a headless environment the dialog could not be constructed anyway, so the screen lookup adds no new failure path.

A test of getDialogLocation should fix a few things. With a fixed usable rectangle of 0,0,1024,728, which a subclass can return by overriding getUsableScreenBounds, a 400 by 300 dialog against a combo at 100,500,200,22 should land at 0,200. The same combo at y=100 should give 0,122. An 800-high dialog should give y=0. A combo near the right edge at x=900, width 100, with a 400-wide dialog should give x=600. That is the plain right alignment, within the clamp, and it shows the right-edge bound is respected. A screen rectangle with a negative origin, such as -1280,0,1280,1024, should keep negative x values instead of snapping them to 0.

@@ -3,9 +3,19 @@
  * opens a modal object browser on a clone of the current list. It takes back whatever the
  * browser's getList returns, and only when the dialog reports Applied. setEditorValue keeps
  * m_EditList in step with the value the grid passes in, and getEditorValue hands that same field
- * back. Captions live in static fields that localize overwrites from the localizer.
+ * back. Captions live in static fields that localize overwrites from the localizer. The browser
+ * opens inside the usable area of the screen showing the combo, below the combo when it fits
+ * there and above it otherwise.
  */
 package com.eltevan.customization.report.design;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import com.eltevan.control.interfaces.ILbsComponent;
 import com.eltevan.controls.ILbsLocalizable;
@@ -67,12 +77,9 @@
 
 	public boolean doEdit(Object object) {
 		JLbsReportObjectBrowser dlg = createDialog();
-		java.awt.Rectangle r = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
-		// Right-aligns the dialog with the combo's right edge and drops it just below, clamped to
-		// the screen. With the combo at x=100, width 200 and a 400-wide dialog, x = max(0, -100) =
-		// 0. With y=500, height 22, a 768-pixel screen and a 300-high dialog, y = min(522, 436) =
-		// 436.
-		dlg.setLocation(Math.max(0, r.x + r.width - dlg.getWidth()), Math.min(r.y + r.height, java.awt.Toolkit.getDefaultToolkit().getScreenSize().height	- dlg.getHeight() - 32));
+		Rectangle r = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
+		// See getDialogLocation for how the dialog is kept next to the combo and on its screen.
+		dlg.setLocation(getDialogLocation(r, dlg.getWidth(), dlg.getHeight()));
 		dlg.show();
 		if (dlg.Applied) {
 			// The browser edited a clone, so a cancel leaves the original list untouched. On
@@ -83,6 +90,52 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Computes where the browser dialog opens for the given combo bounds. The dialog is
+	 * right-aligned with the combo and placed just below it. When there is no room below it goes
+	 * directly above the combo, and when neither side has room it is pinned to the bottom of the
+	 * usable area without rising above its top. Horizontally it is kept between the usable left
+	 * and right edges, the left edge winning for a dialog wider than the screen.
+	 */
+	protected Point getDialogLocation(Rectangle anchor, int width, int height) {
+		Rectangle screen = getUsableScreenBounds(anchor);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int x = Math.max(screen.x, Math.min(anchor.x + anchor.width - width, right - width));
+		int y;
+		if (anchor.y + anchor.height + height <= bottom)
+			y = anchor.y + anchor.height;
+		else if (anchor.y - height >= screen.y)
+			y = anchor.y - height;
+		else
+			y = Math.max(screen.y, bottom - height);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the bounds of the screen that contains the centre of the anchor, less the space the
+	 * platform reserves for task bars and similar insets. Falls back to the default screen when no
+	 * screen contains that point.
+	 */
+	protected Rectangle getUsableScreenBounds(Rectangle anchor) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		int cx = anchor.x + anchor.width / 2;
+		int cy = anchor.y + anchor.height / 2;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(cx, cy)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	protected JLbsReportObjectBrowser createDialog() {
